The five clock checks in this activity are meant to say whether the clock moved backward, stood still or moved forward since a stored reading. Each check compares that reading with two separate later reads, one for the "backward" test and one for the "stood still" test. So the printed message can contradict the first later reading. For example, a reading that equals the stored one can still end up reported as moving forward. Each check should judge from one later reading. The printed texts must stay the same, and the decision should be testable with fixed readings rather than the live clock.

Today every one of checkLargeTime, compareLargeTime, checkLargeSkew, checkLargeShift and checkLargeDelta starts the same way. It stores System.currentTimeMillis() in a final long t. It then runs an if/else-if/else chain whose first condition calls System.currentTimeMillis() again and compares it with < t, and whose second condition calls it a third time and compares it with == t. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comments inside checkLargeTime and checkLargeDelta already admit that the message rests on two independent later readings rather than one.

That is the root of the problem. The question each check asks is how one later moment relates to t, but the chain asks two different moments. The second condition is only evaluated when the first read was not below t, and by then the clock has been sampled again. Whichever branch wins, it reflects a mix of two observations.

Concretely, take t=4000. Suppose the second read is 4000 and the third is 4002. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward", even though the reading it first took showed the clock standing still. A nastier case is a second read of 4000 and a third read of 3998 after the wall clock is stepped back. Again neither test passes and "moving forward" is printed, although the clock actually went backward. The else branch absorbs every such disagreement in which the third read differs from t, so the forward message is over-reported.

What I want is a single later reading per check, classified once into one of three outcomes. I also want that classification to be a pure function of two longs, so a test can feed it fixed values and pin every branch without depending on how fast the machine is.

I considered the smallest fix: in each check, store the second reading in a local and compare that local twice. It would correct the logic, but it leaves five identical seven-line chains, each carrying its own copy of the three message strings. And it is still untestable, because each chain is glued to System.currentTimeMillis(). Since the five methods differ only in name, the decision belongs in one place.

So I introduce a small package-private enum, LargeClockDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries its message text and exposes it through message(). I also add a static classifyLarge(long start, long later) that returns BACKWARD when later < start, STILL when later == start, and FORWARD otherwise. These are the same comparisons the chains use now, in the same order, but applied to one value. Each check then keeps its final long t line and prints classifyLarge(t, System.currentTimeMillis()).message(), so the live clock is read exactly once after t.

I keep the strings in the enum rather than returning bare strings from classifyLarge. A test can then assert on the outcome separately from the wording, while the wording still lives in exactly one place instead of five. The texts are copied character for character, including the comma and exclamation marks, because anything reading standard output would see a change otherwise.

I am not adding a method that samples both readings itself. That would hide the t line that each check makes explicit today, and the checks are short enough that one line of sampling and one line of printing reads clearly. classifyLarge is static because it touches no activity state, which also lets a plain unit test call it without constructing an Activity.

Under the new lines, the t=4000 examples behave as follows. A single later read of 4000 prints "Time stood still!". A read of 4002 prints "Ok, time still moving forward". A read of 3999 prints "Time travelling, woo hoo!". There is no third sample that could flip the answer, so the printed message always agrees with the one reading it was based on.

Two edge cases stay as they are. The comparison is still strict for backward and exact for still, so a difference of one millisecond either way is classified as backward or forward, never as still. Long.MIN_VALUE and Long.MAX_VALUE need nothing special, because plain < and == on longs cannot overflow; no subtraction is involved.

The per-method comments have to change with the code. The one in checkLargeTime currently walks through a second and a third read. I rewrite it around a single read, using the same t=4000 figures. The checkLargeDelta comment claims the message depends on two independent later readings, which becomes false, so it now says each check relies on one later reading through the shared classification. The file header describes the clock checks as choosing from repeated reads, and the class javadoc calls every member other than onCreate standalone. I update the header so it says the checks take one stored read and one later read and defer to the shared classification, and the javadoc so it notes that the clock checks share one classification.

Nothing else moves. The check methods keep their names, visibility, void return and lack of parameters, so anything in the package that calls them still compiles. They still print exactly one line each. The enum and classifyLarge are new package-private names that collide with nothing in the class.

A test should call classifyLarge(4000, 3999), classifyLarge(4000, 4000) and classifyLarge(4000, 4002), and expect BACKWARD, STILL and FORWARD respectively. It should also assert that each constant's message() equals the exact string the old branches printed. With equal arguments the result must be STILL, which is precisely the case the old chain could lose to a third read.

The new enum sits just before announceHello, away from the checks, so the type is declared before the methods that return it are read. classifyLarge sits directly above checkLargeTime, the first of the checks, so a reader meets the rule right where it is first used.

@@ -1,7 +1,8 @@
 /*
  * Applies a style resource as the activity theme in onCreate, and the other members are
- * standalone. Seven static methods print Hello, and five clock checks choose one of three printed
- * messages from repeated System.currentTimeMillis reads. Two methods rethrow a checked Exception
+ * standalone. Seven static methods print Hello, and five clock checks print one of three messages
+ * by comparing one stored System.currentTimeMillis read with a single later read through a shared
+ * static classification. Two methods rethrow a checked Exception
  * inside a RuntimeException. One method returns a fresh Date, and five run a fixed ten-step loop.
  */
 package com.braleza.core.menus;
@@ -15,7 +16,7 @@
 
 /**
  * Activity whose onCreate passes a style resource id to setTheme; other members are
- * standalone.
+ * standalone, except that the clock checks share one classification of a pair of readings.
  */
 public class PopupMenuLargeActivity extends Activity {
     @Override
@@ -27,6 +28,26 @@
 );
     }
 
+    /**
+     * Direction the clock moved between a stored reading and one later reading, with the message
+     * each clock check prints for it.
+     */
+    enum LargeClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        LargeClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void announceHello(String[] args) {
         // Static and stateless, and args may be null since it is unused.
         System.out.println("Hello");
@@ -36,18 +57,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies a single later reading against a stored one. Both values are taken as given, so
+     * the result depends only on the arguments and not on the live clock.
+     */
+    static LargeClockDirection classifyLarge(long start, long later) {
+        if(later < start){
+            return LargeClockDirection.BACKWARD;
+        }else if(later == start){
+            return LargeClockDirection.STILL;
+        }else{
+            return LargeClockDirection.FORWARD;
+        }
+    }
+
     void checkLargeTime(){
     final long t = System.currentTimeMillis();
-        // The stored reading is followed by one or two further reads. With t=4000, a second read
-        // of 4000 fails <, then a third read of 4002 fails ==, so Ok, time still moving forward
-        // prints.
-        if(System.currentTimeMillis() < t){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+        // The stored reading is compared with exactly one further read. With t=4000, a later read
+        // of 4000 prints Time stood still!, and a later read of 4002 prints Ok, time still moving
+        // forward.
+    System.out.println(classifyLarge(t, System.currentTimeMillis()).message());
     }
 
     public static void showLargeHello(String[] args) {
@@ -66,13 +95,7 @@
 
     void compareLargeTime(){
     final long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyLarge(t, System.currentTimeMillis()).message());
     }
 
     public static void emitLargeHello(String[] args) {
@@ -81,13 +104,7 @@
 
     void checkLargeSkew(){
     final long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyLarge(t, System.currentTimeMillis()).message());
     }
 
     Date largeDate(){
@@ -101,13 +118,7 @@
 
     void checkLargeShift(){
     final long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(classifyLarge(t, System.currentTimeMillis()).message());
     }
 
     public static void outputLargeHello(String[] args) {
@@ -120,15 +131,9 @@
 
     void checkLargeDelta(){
     final long t = System.currentTimeMillis();
-        // As in the other checks here, the message depends on two independent later readings, not
-        // on one.
-        if(System.currentTimeMillis() < t){
-    System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == t){
-    System.out.println("Time stood still!");
-    }else{
-    System.out.println("Ok, time still moving forward");
-    }
+        // As in the other checks here, the message depends on a single later reading, classified
+        // once against t.
+    System.out.println(classifyLarge(t, System.currentTimeMillis()).message());
     }
 
     void raiseLarge() {
